A close listener given to a TimeView is lost in two cases. If it is set before the first setData call, it is silently ignored. If it is set afterwards, the next setData call that runs in full puts the default back action in its place. The pager adapter sets its listener on each card it creates, so this matters there. A close listener should hold whenever it is set, and later binding must not undo it. Back and share should also respond before any photo is bound: back posts the close event, share shows the network tip. Collect stays as it is.

The fault is one of ordering. The constructor path only inflates the layout, and every child view field stays null until setData has run. setOnCloseListener checks that mIv_back is not null before it assigns anything. On a view that has been created but not yet bound, that check fails, the method returns quietly, and the caller has no way to tell that its listener was dropped.

The second half of the fault sits in setData itself. Whenever it gets past its early return, it looks up all the children again and gives mIv_back a fresh listener that posts a TimeCloseEvent. That assignment is unconditional, so a listener a caller installed after an earlier bind is replaced. The early return only protects a card that is already initialised and does not need its image refreshed. The comment above it says that a null photo, a null photosid and a failed image load all lead to a full run.

This is a path the program really takes. The pager adapter creates a view with new TimeView(mContext) and calls setOnCloseListener(mCloseListener) on it, while its binding is a separate child.setData(mList.get(position)) on the view that getView hands back. A freshly made card therefore gets its listener while mIv_back is still null, and setData then installs the default. On such cards the adapter's listener never reaches the button.

Take a concrete sequence: create a TimeView, call setOnCloseListener with a listener A, call setData with a photo whose photosid is "7", then tap back. Under the present lines, mIv_back is null at the second step, so A goes nowhere; the third step finds the view and attaches the default, and the tap posts a TimeCloseEvent. With the lookup and the default wiring done at construction, the second step replaces the default with A, the third step leaves the button alone, and the tap calls A.

The reverse order shows the other half. Bind a photo with a null photosid, call setOnCloseListener with A, then call setData with a photo whose photosid is "7". Today A is installed after the first bind, because mIv_back exists by then. The second call still runs in full, since the first photo had no id, and it overwrites A with the default. Afterwards the second call has no reason to touch mIv_back, so A is still there when the user taps.

The cause is that work belonging to the view's lifetime is done at binding time. The children exist as soon as the layout is inflated, and init is where that happens, so I want the lookups and the share and back wiring there. The fields are then filled once, before any caller can hold the object, and the default back action becomes a true default: it is installed first, and anything set later wins.

One alternative is to remember the caller's listener in a field and reapply it inside setData. That would fix both orders as well, but it keeps two sources of truth for one button and makes setData repeat the assignment on each full run. Another is to tell callers to set the listener after setData, which is what the present comment in setOnCloseListener amounts to. That does not survive a later full run, and it pushes an internal detail onto every caller.

Moving the share listener along with the back listener is safe because it reads mPhoto when the tap happens, not when the listener is created. It checks both mPhoto and mPhoto.photosid before opening the share screen, and otherwise shows the network tip. Before the first setData call mPhoto is null, so an early tap takes the tip branch. Today the same tap does nothing at all, so this is a small visible difference, and it matches what the button already does for a photo without an id.

The collect row is different, and I leave its listener in setData. Its action works on the bound photo, as the comment on mPhoto says of submitCollect, so it has no sensible meaning while there is no photo. Attaching it at construction would make that action reachable too early, depending on whether the layout shows the row by default, which I would have to check. Reassigning it on each full run does no harm, because callers have no setter for it that could be overwritten.

Once init has looked up mIv_back, the null check on it in setOnCloseListener no longer does anything useful. If the layout lacked that view, assigning the default listener would already have failed during construction, just as it fails in setData today. I drop that half of the condition and keep the other: passing null still leaves the current listener in place. For a new card that means the default close event, so an adapter whose mCloseListener is null keeps today's behaviour.

There is one consequence to look at before merging. Cards from the pager adapter will start calling the adapter's own listener, and the default TimeCloseEvent will no longer be posted from them. That is the point of the setter, but whatever is passed as mCloseListener now has to do the closing by itself. It probably does, given its name, yet until now it had no effect on a fresh card, so I want to read it and confirm that nothing relies on the event arriving from that screen.

Running the wiring from a constructor raises the usual question about initialisation order. The view fields shown beside mPhoto have no initialisers, and init is called after the super constructor, so nothing assigned there is reset afterwards. The anonymous listeners capture the view, but they only run on a tap, when construction is long finished. The share listener asks for getContext() at that moment too, so it depends on nothing that is half built.

Several comments become false with this change and have to follow it. The header says setData looks up the children and wires all three taps; the init comment says the fields stay null until setData; the note in setData says the click listeners are assigned on every pass; and setOnCloseListener says it must come after setData. The description of mPhoto should also say that it is null before the first bind, since the share tap can now meet that state.

Tests should pin down the order independence. One sets a listener on a new view, binds a photo with an id, clicks time_back and expects the listener to fire and no TimeCloseEvent to be posted. One binds a photo without an id, sets the listener, binds again and expects the same. A third sets no listener, or a null one, and expects the event both before and after binding. A last check clicks time_share on an unbound view and expects no share screen to open and no TimeShareEvent to be posted.

@@ -1,7 +1,8 @@
 /*
  * Shows one daily photo card: a background image, the solar date and its lunar equivalent, a
- * digest quote with its author and source, and a like counter. setData looks up the child views,
- * wires the share, back and collect taps, preloads the image with Glide and fills in the text.
+ * digest quote with its author and source, and a like counter. init looks up the child views and
+ * wires the share and back taps; setData wires the collect tap, preloads the image with Glide and
+ * fills in the text.
  * Once a photo with an id has been bound, later calls return early unless the last image load
  * failed. A tap on the collect row runs submitCollect; on a successful reply it updates the shared
  * Photo object and the on-screen count. sendLikeEvent then writes the new count into the photo
@@ -59,7 +60,8 @@
     private LinearLayout mLl_collect,mLl_shaow;
     /**
      * The photo last passed to setData; submitCollect and sendLikeEvent read and change this same
-     * object, so the like state they write is the one the caller handed in.
+     * object, so the like state they write is the one the caller handed in. It is null until
+     * setData has run, and a share tap can already arrive in that state.
      */
     private TimePhotoEntity.Photo mPhoto;
     private boolean isAleadyInit;  //是否初始化过，当切换UI时，不需要再次去加载网络图片
@@ -81,18 +83,11 @@
     }
 
     /**
-     * Only inflates the layout; the child views are looked up in setData, so every view field
-     * stays null until setData has run once.
+     * Inflates the layout, looks up the child views and wires the share and back taps, so both
+     * buttons work, and the back listener can be replaced, before setData has run.
      */
     public void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_time, this, true);
-    }
-
-    public void setData(TimePhotoEntity.Photo photo) {
-        // isAleadyInit is set only in the branch for a photo with an id, so calls with a null
-        // photo or a null photosid always run in full, and a failed image load reopens this path
-        // through isNeedRefreshImg.
-        if(isAleadyInit && !isNeedRefreshImg)return;
         mIv_bg = findViewById(R.id.time_bg);
         mIv_share = findViewById(R.id.time_share);
         mIv_back = findViewById(R.id.time_back);
@@ -107,7 +102,6 @@
         mIv_like_icon = findViewById(R.id.time_like_icon);
         mIv_line = findViewById(R.id.time_digest_line);
         mLl_shaow = findViewById(R.id.time_shaow);
-        // Click listeners are assigned again on every pass through setData.
         mIv_share.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +109,8 @@
                 if (Tools.fittleQuickClick()) {
                     return;
                 }
-                // A photo without an id cannot be shared, so the network tip is shown instead.
+                // Without a photo, or with one that has no id, there is nothing to share, so the
+                // network tip is shown instead.
                 if(mPhoto != null && mPhoto.photosid != null){
                     TimeShareActivity.startActivity(getContext(),mPhoto);
                     TimeShareEvent shareEvent = new TimeShareEvent();
@@ -129,12 +124,21 @@
         mIv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-               // By default the back button only posts TimeCloseEvent; setOnCloseListener can
-               // replace this listener, but a later full run of setData puts this one back.
+               // By default the back button only posts TimeCloseEvent; setOnCloseListener
+               // replaces this listener for good.
                TimeCloseEvent timeCloseEvent = new TimeCloseEvent();
                EventBus.getDefault().post(timeCloseEvent);
             }
         });
+    }
+
+    public void setData(TimePhotoEntity.Photo photo) {
+        // isAleadyInit is set only in the branch for a photo with an id, so calls with a null
+        // photo or a null photosid always run in full, and a failed image load reopens this path
+        // through isNeedRefreshImg.
+        if(isAleadyInit && !isNeedRefreshImg)return;
+        // Only the collect tap is wired here, because it needs a bound photo; the share and back
+        // listeners belong to init and must not be assigned again.
         mLl_collect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,9 +301,9 @@
      * @param onClickListener
      */
     public void setOnCloseListener(OnClickListener onClickListener){
-        // Before the first setData call mIv_back is still null, so this call has no effect; it
-        // must come after setData.
-        if(mIv_back != null && onClickListener != null){
+        // init has already found mIv_back and setData leaves its listener alone, so this works
+        // before and after setData. A null argument keeps the current listener.
+        if(onClickListener != null){
             mIv_back.setOnClickListener(onClickListener);
         }
     }
